The custom watermark list works for a single load but breaks down when the page reloads it, for example on pull-to-refresh or a retry. A failed reload swaps items already on screen for the error page. An empty reload leaves stale items in the adapter. Calls made close together start overlapping requests. The first load never puts the view into its loading state at all. Reloading should keep what the user already sees when a reload fails. It should drop old items when the server returns none, run only one request at a time, and show the loading state only when the list is empty.

Today `getCustomWaterList` treats every call as if it were the first. It subscribes to `mModel.getCustomWaterList()` and retries twice with a one-second delay. In `onError` it always calls `mRootView.loadError()`. In `onNext` it either calls `loadEmpty()` or hides loading and refills `mCustomWaterList`. Nothing in the presenter knows whether items are already on screen, and nothing stops a second call while the first is still in flight.

The consequences show up as soon as the page calls the method more than once, which a list page does for pull-to-refresh or a retry. Suppose three items are shown and a reload fails after its retries. The view switches to its error state even though three perfectly good items were on screen a moment ago. Now suppose the reload comes back with an empty list. `loadEmpty()` runs, but the existing comment admits that the adapter is left untouched, so `mCustomWaterList` still holds the three old items. If the view later leaves the empty state, those stale rows reappear. Two calls in quick succession subscribe twice, and both results refill the same list, one after the other.

There is also a small oddity in the chain. It carries a second `.subscribeOn(AndroidSchedulers.mainThread())` after `retryWhen`, yet nothing sits between them that cares which thread subscribes. The usual shape of this chain has a `doOnSubscribe` there that shows the loading state on the main thread. Here it is missing, so the view is never told a load has started.

I want one notion driving all of this: whether items are already shown. I'll add a private `hasShownItems()`. It is true when `mCustomWaterList` is non-null and non-empty. The list is only created by `initCustomWaterAdapter`, together with the adapter, so a true result also guarantees `mCustomWaterAdapter` is non-null. That lets the empty branch touch the adapter safely.

For overlapping calls I'll keep a plain `mIsLoading` boolean. `getCustomWaterList` returns early, with a log line, when it is set, and sets it otherwise. I could keep the `Disposable` instead and dispose the old request in favour of the new one. But the request takes no arguments, so a second call would fetch exactly the same thing. Ignoring it is cheaper and cannot reorder results. The flag is cleared in a `doFinally` placed after `observeOn`, so it runs on the main thread when the stream completes or errors. Because it sits before `compose(RxUtils.bindToLifecycle(mRootView))`, it also runs when the lifecycle binding disposes the upstream as the view goes away. The flag therefore cannot stay stuck if the page is torn down mid-request.

The loading state goes into a `doOnSubscribe` placed before the existing `subscribeOn(AndroidSchedulers.mainThread())`. That second `subscribeOn` now has a purpose: the callback runs on the main thread. The decision is taken once, at call time, as `firstLoad = !hasShownItems()`. Only a load over an empty list calls `mRootView.showLoading()`. A reload over visible items leaves them on screen, and the page's own refresh indicator, if it has one, stays in charge. Because `doOnSubscribe` sits below `retryWhen`, the resubscriptions made by `RetryWithDelay` happen upstream of it. The loading state is therefore requested once per call, not once per attempt.

In `onError`, `super.onError(t)` still runs first, so the error handler sees every failure as before. After that the branch splits. With items shown, the presenter only calls `hideLoading()` and logs that the refresh failed and the data is kept. The error handler's listener probably already tells the user something went wrong, so I don't add a second message. Without items shown, it calls `loadError()` and logs the same text as today. A failed first load therefore behaves exactly as it does now.

In `onNext`, the empty case now drops stale items before showing the empty state. If `hasShownItems()` is true, it clears `mCustomWaterList`, calls `notifyDataSetChanged()`, and then `loadEmpty()`. If the list is empty or not yet created, it goes straight to `loadEmpty()` as before and no adapter is created. This keeps the rule that the adapter and list appear only on the first non-empty response. The non-empty branch is untouched: hide loading, create the adapter once, refill the same list in place, notify. The comment in front of the condition claims the adapter is left alone, which stops being true, so I rewrite it. I also rewrite the file header so it describes the single-request rule, the first-load loading state, the clearing on empty, and the kept items on a failed reload.

Walking the examples through the new lines makes the difference concrete. Take three items shown and a reload that fails. Today `loadError()` runs and the list keeps three hidden items. With the change, `hideLoading()` runs and the three items stay visible. Now take three items shown and a reload that returns an empty list. Today `loadEmpty()` runs with three stale items still in the adapter. With the change, the list is cleared to zero, the adapter is notified, then `loadEmpty()` runs. Finally, take a fresh page that gets five items. `showLoading()` is called on subscribe, then `hideLoading()`, and the list holds the five items, exactly as the existing refill comment describes. Two calls made back to back now produce one request instead of two.

One edge case deserves thought. `doFinally` runs after the subscriber's `onError` returns. So if the view reacted to `loadError()` by synchronously calling `getCustomWaterList` again, that call would be ignored. In practice a retry comes from a later user tap, by which time the flag is clear, so I accept this rather than clearing the flag in several places. Threading is fine too. `mIsLoading` is read and written on the main thread, given that the page calls the method from the UI and `doFinally` runs after `observeOn`. Dispose on teardown probably comes from the main thread as well, through the lifecycle binding.

Nothing outside the presenter has to change. The public method keeps its name and signature, so the activity's existing calls still compile. The constructor used by the Dagger factory is untouched. `showLoading()` and `hideLoading()` come from the framework's view interface, which the contract's view already extends, given that `hideLoading()` is called here today. `doOnSubscribe` and `doFinally` are operators on the RxJava `Observable` this chain already uses, so no imports are needed.

A test with a mocked model and view should pin down several things. A first load that errors calls `loadError()` and never `hideLoading()` from the error path. A load that errors after a successful one calls `hideLoading()` and leaves the list size unchanged. An empty response after a non-empty one leaves the list empty and notifies the adapter before `loadEmpty()`. A second call while the first is pending does not subscribe to the model again. `showLoading()` is called only when the list is empty at call time.

@@ -1,10 +1,14 @@
 /*
  * Loads the custom watermark list from the model and shows it in the view's list.
  * getCustomWaterList runs the model request on an IO thread and delivers the result on the main
- * thread, tied to the view's lifecycle. The result then leads to one of three outcomes: the view's
- * empty state, its error state, or a refill of the item list followed by an adapter refresh. The
- * adapter and its list are created once, on the first non-empty response. Tapping an item routes
- * to the detail page with that item's id.
+ * thread, tied to the view's lifecycle. Only one request runs at a time; a call made while one is
+ * still running is ignored. The first load, made while no items are shown, puts the view into its
+ * loading state; a reload over items already shown leaves them on screen while it runs.
+ * The result then leads to one of three outcomes: the view's empty state (after dropping any items
+ * from an earlier load), its error state, or a refill of the item list followed by an adapter
+ * refresh. A failed reload keeps the items already shown instead of switching to the error state.
+ * The adapter and its list are created once, on the first non-empty response. Tapping an item
+ * routes to the detail page with that item's id.
  */
 package com.velvovan.outWater.mvp.presenter;
 
@@ -59,6 +63,11 @@
      * initCustomWaterAdapter.
      */
     private CustomWaterAdapter mCustomWaterAdapter;
+    /**
+     * True from the moment a request is started until it completes, fails or is disposed with the
+     * view; while it is set, further calls to getCustomWaterList are ignored.
+     */
+    private boolean mIsLoading;
 
     @Inject
     public CustomWaterPresenter(CustomWaterContract.Model model, CustomWaterContract.View rootView) {
@@ -90,31 +99,58 @@
 
     /**
      * 获取定制水印列表数据
+     * <p>
+     * A call made while an earlier request is still running is ignored. The loading state is only
+     * shown when no items are on screen yet; a reload keeps the shown items visible.
      */
     public void getCustomWaterList() {
+        if (mIsLoading) {
+            LogUtils.i(TAG, "getCustomWaterList: 请求进行中，忽略");
+            return;
+        }
+        mIsLoading = true;
+        // Decided once per request: the full loading state is only for a load over an empty list.
+        final boolean firstLoad = !hasShownItems();
         // A failed request is retried up to two more times, one second apart, before onError runs;
         // delivery happens on the main thread because onNext and onError touch the view.
         mModel.getCustomWaterList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {
+                    if (firstLoad) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程中处理
+                .doFinally(() -> mIsLoading = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))  //绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<CustomResp>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The error handler sees the error first (via super), then the view
-                        // switches to its error state.
-                        mRootView.loadError();
-                        LogUtils.i(TAG, "onError: 水印库");
+                        // The error handler sees the error first (via super). A failed first load
+                        // switches the view to its error state; a failed reload keeps the items
+                        // already shown and only ends the loading state.
+                        if (hasShownItems()) {
+                            mRootView.hideLoading();
+                            LogUtils.i(TAG, "onError: 水印库刷新失败，保留已有数据");
+                        } else {
+                            mRootView.loadError();
+                            LogUtils.i(TAG, "onError: 水印库");
+                        }
                     }
 
                     @Override
                     public void onNext(CustomResp o) {
-                        // A null response, or a null or empty list, shows the empty state without
-                        // touching the adapter, so items from an earlier load stay in it.
+                        // A null response, or a null or empty list, shows the empty state. Items
+                        // from an earlier load are dropped first, so they cannot show up again once
+                        // the view leaves its empty state; no adapter is created here.
                         if (GeneralUtils.isNull(o) || GeneralUtils.isNullOrZeroSize(o.getList())) {
+                            if (hasShownItems()) {
+                                mCustomWaterList.clear();
+                                mCustomWaterAdapter.notifyDataSetChanged();
+                            }
                             mRootView.loadEmpty();//列表长度为0，显示缺省图
                         } else {
                             mRootView.hideLoading();
@@ -131,6 +167,16 @@
                 });
     }
 
+    /**
+     * 列表中是否已有展示的水印
+     * <p>
+     * The list is only created together with the adapter, so a true result also means
+     * mCustomWaterAdapter is set.
+     */
+    private boolean hasShownItems() {
+        return mCustomWaterList != null && !mCustomWaterList.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Calls super first, then drops the four injected references so the presenter stops
